The animated template project spells out its storage layout by hand in four separate places: the zip path, the unpacked folder, the download URL and the bundled asset path each repeat the same subfolder and project name, and three repeat the archive ending. A change to the layout has to be made identically in all of them, and a missed one would only surface as a failed download or unpack. Reading the template also mixes cache lookup, parsing and failure cleanup in one nested block. Describe the layout once and make the loading easier to follow, with every path, URL and result unchanged.

Four getters describe where an animated template lives, and each one builds its answer from scratch. getFileZipPath and getFileDir both start from AppHelper.templateFolder() and append "/animate/" and the name. getFileUrl and getAssetZipDir both use the literal "template/animate/" followed by the name and ".zip". So the subfolder is written four times, the archive ending three times, and one complete relative path appears twice, character for character.

These strings have to agree with one another. I know that the animate helper downloads from getFileUrl into getFileZipPath, and checks for the presence of the zip and of the folder before it does so. If someone renames the subfolder in three getters and overlooks the fourth, the code still compiles, and the mistake probably shows up only at run time as a template that never becomes available. That is the reason to write the shared part down once; the strings themselves are correct today.

The smallest shared piece is the subfolder, the project name and whatever ends the path, so I put that into a private method, animatePath, which takes the ending as its argument. The zip passes ".zip" and the unpacked folder passes "/". A second private method, localAnimatePath, puts the local template folder and a slash in front of it. I considered deriving the zip path from getFileDir by trimming its trailing slash and adding the ending, but that makes one public result depend on string surgery on another, and it is harder to read than the duplication it replaces.

For the URL I pass getAssetZipDir() to AppHelper.resourceUrl. The two use the same relative path now, so the remote layout mirrors the bundled one, and saying so directly is clearer than building an equal string again. The price is a coupling: a subclass that overrides getAssetZipDir would now alter its URL too. I know of no such subclass, but it is worth a quick check that none exists. If the two layouts ever need to diverge, getFileUrl is a single line to change back.

Concrete values confirm that nothing moves. Take the name "smile" and suppose templateFolder() returns "/data/tpl". Today the zip path is "/data/tpl" plus "/animate/" plus "smile" plus ".zip", which is "/data/tpl/animate/smile.zip", and the folder is "/data/tpl/animate/smile/". With the helpers, animatePath gives "animate/smile.zip" and "animate/smile/", and the local prefix "/data/tpl" plus "/" leads to the same two strings. The asset path is "template/animate/smile.zip" both before and after, and resourceUrl receives exactly that argument in both cases. A null name still turns into the text "null", because plain concatenation is kept.

The other awkward spot is getAnimateTemplate. Inside the check for an empty cache it holds a try block that reads and parses base.json, a catch that prints the error, deletes the folder, marks the download as failed and returns null, and after all that the normal return. I move the reading and the cleanup into a private parseBaseJson, which leaves the public method with the cache check and one return. The catch no longer needs its own return null: when reading or parsing throws, the assignment to template has not happened, so the field is still null, and casting null to AnimateTemplate gives null.

Take a folder with a broken base.json. Today the parse throws, the stack trace is printed, the folder is removed, downloadState becomes FAIL and the caller gets null. Under the new lines the same steps run in the same order and the final return hands back the null field. With a valid file, the first call fills template and returns it, and the second call skips parsing and returns the same object, as it does now. I keep catching Throwable, and I keep getFileDir() as the source of the folder both for reading and for deleting, so an overriding folder would still be respected.

Serialization deserves a moment, since the getters carry @JsonIgnore. The new methods are private and take an argument or return nothing, and none is named like a getter, so Jackson has no reason to treat them as properties and they need no annotation. The constants are static and therefore stay out of the JSON as well. The existing annotations remain on the public methods, so the serialized form of a project should be the same as before.

A test should pin the four strings for one sample name, comparing the local ones against templateFolder() and the URL against resourceUrl applied to the literal relative path rather than to getAssetZipDir(), so that it does not merely repeat the implementation. For loading, it should cover a valid base.json returning the same instance on two calls, and a malformed one returning null, leaving downloadState at FAIL and removing the unpacked folder. Those cases cover everything that callers depend on here.

@@ -16,6 +16,11 @@
 import com.calvinia.face.app.feature.editserver.template.TemplateProject;
 
 public class ATemplateProject extends TemplateProject {
+
+    // Subfolder shared by the local, remote and bundled layouts.
+    private static final String ANIMATE_FOLDER = "animate/";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String BASE_JSON = "base.json";
 
     public ATemplateProject() {
     }
@@ -40,47 +45,67 @@
     @Override
     @JsonIgnore
     public String getFileZipPath() {
-        return AppHelper.templateFolder() + "/animate/" + name + ".zip";
+        return localAnimatePath(ZIP_SUFFIX);
     }
 
     @Override
     @JsonIgnore
     public String getFileDir() {
-        return AppHelper.templateFolder() + "/animate/" + name + "/";
+        return localAnimatePath("/");
     }
 
     @Override
     @JsonIgnore
     public String getFileUrl() {
-        return AppHelper.resourceUrl("template/animate/" + name + ".zip");
+        // The remote layout mirrors the bundled one.
+        return AppHelper.resourceUrl(getAssetZipDir());
     }
 
     @Override
     @JsonIgnore
     public String getAssetZipDir() {
-        return "template/animate/" + name + ".zip";
+        return "template/" + animatePath(ZIP_SUFFIX);
+    }
+
+    /**
+     * Path of this project below any template root, closed by the given ending.
+     */
+    private String animatePath(String ending) {
+        return ANIMATE_FOLDER + name + ending;
+    }
+
+    /**
+     * Same path, placed in the local template folder.
+     */
+    private String localAnimatePath(String ending) {
+        return AppHelper.templateFolder() + "/" + animatePath(ending);
     }
 
 
     @JsonIgnore
     public AnimateTemplate getAnimateTemplate() {
         // Parsing runs only while the cache is empty; later calls return the cached object, cast
-        // from the inherited field.
+        // from the inherited field. A failed parse leaves the cache empty, so null is returned.
         if (template == null) {
-            try {
-                String baseJsonPath = getFileDir() + "base.json";
-
-                String jsonStr = FileUtils.readFileToString(baseJsonPath);
-                template = JsonUtils.fromJson(jsonStr, AnimateTemplate.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                FileUtils.deleteRecursively(getFileDir());
-                downloadState = DownloadState.FAIL;
-                return null;
-            }
+            parseBaseJson();
         }
         return (AnimateTemplate) template;
     }
 
+    /**
+     * Fills the template field from the unpacked folder. On any failure the folder is deleted and
+     * the state set to FAIL, and the field stays null.
+     */
+    private void parseBaseJson() {
+        try {
+            String jsonStr = FileUtils.readFileToString(getFileDir() + BASE_JSON);
+            template = JsonUtils.fromJson(jsonStr, AnimateTemplate.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FileUtils.deleteRecursively(getFileDir());
+            downloadState = DownloadState.FAIL;
+        }
+    }
+
 
 }
